Opening the call history freezes the screen while the history is read. Every query runs on the main thread: one query for all of the user's records, then one more query for each distinct number. A long history can therefore stall the UI or trigger an "application not responding" prompt. Deleting a number also runs its database delete on the main thread.

The history should load without blocking the UI. It should show the same rows in the same order once loaded. Deletes should also stay off the main thread and must never be overtaken by a load. Nothing may touch the screen after it has closed.

Today `initEventAndData` sets up the adapter and calls `getDatas` directly. `getDatas` does all its work synchronously on the thread that runs `initEventAndData`, which is the UI thread. It reads the UUID from preferences and calls `mDbHelper.getAllPhoneRecord(mUuid)`. It collects the phone numbers and removes repeats with a `HashSet`, keeping first-seen order. Then, for every distinct number, it calls `mDbHelper.getFirstPhoneRecord(mUuid, number)`. So a history with n distinct numbers costs n + 1 database round trips before the first frame can show a row.

As an example, take records for numbers A, B, A. The current code runs three queries on the UI thread: the full fetch, then one each for A and B. It then shows two rows, A's record and B's record, in that order. With two hundred distinct numbers the same path runs two hundred and one queries, all blocking the UI thread. That is the cause of the stall.

The delete path has the same weakness on a smaller scale. After the user confirms, the listener calls `deletePhoneRecordByPhone` on the UI thread, and that call removes every record of the number.

I could cut the query count instead. `getAllPhoneRecord` already returns every record, so I could pick each number's row from that list without the per-number lookups. But the existing comment says which record represents a number is decided by `getFirstPhoneRecord`. I cannot assume the ordering of `getAllPhoneRecord` matches that choice, so rebuilding the pick from the full list could change which call's country or timestamp appears on a row. The safer route keeps the queries exactly as they are and moves them off the UI thread. The result is then identical and only the timing changes.

For the thread I use a single-threaded `ExecutorService` from `java.util.concurrent`, held in a final field. A single thread matters here for two reasons. It serialises every database operation of this screen, so a delete submitted after a load runs after that load and cannot be overtaken by it. It also means I do not have to reason about two queries from this activity racing each other. A raw `Thread` per operation would give neither guarantee. `AsyncTask` is deprecated and ties results to a lifecycle in ways I would rather control myself.

I split `getDatas` into three parts. `getDatas` keeps its name and its single call site in `initEventAndData`. It reads the UUID on the UI thread into a local and submits a task. A new private method, `queryDistinctRecords`, holds the old query and dedup logic unchanged. It now builds into a local result list instead of appending to `mDatas`, so the background thread never touches the list the adapter is bound to. The task then posts back with `runOnUiThread` to a new `showDatas`. `showDatas` replaces the contents of `mDatas` with the result, switches the visibility of `noDataLin` and `mRvCallHistory` exactly as before, and calls `setDatas` on the adapter.

`showDatas` clears `mDatas` before adding the result. On the single load this changes nothing, because the list is still empty. It does make the method a replace rather than an append, so the comment in `initEventAndData` that talks about "only appends" would become false. I rewrite that comment to say the query runs on the executor and `mDatas` is filled once the result is back on the UI thread.

While the query runs, neither the list nor the empty-state layout should be visible. Otherwise the "no data" view could flash for a moment before real rows appear. `getDatas` therefore sets both to `GONE` before submitting, and `showDatas` makes exactly one of them visible afterwards. This follows the same rule the existing branch follows.

The activity can be closed before the query finishes. The posted runnable therefore checks `isFinishing()` and `isDestroyed()` and drops the result if either is true, so no view is touched after the activity is gone. `mDbHelper` and `mSpfs` are assigned in `initEventAndData` before the first task is submitted. Handing a task to an executor establishes a happens-before edge, so the worker sees both fields set. I still pass the UUID in as a parameter rather than reading `mUuid` from the worker.

For deletes, the list removal and the `setDatas` call stay on the UI thread, inside the confirm listener, where they are now. Only `deletePhoneRecordByPhone` moves into a task on the same executor, with the UUID read on the UI thread first. `position` still indexes `mDatas` correctly when the user confirms. After loading, `mDatas` changes only on the UI thread and only through this listener, and rows exist only once the load has delivered them. The comment about `position` therefore stays true.

The remaining edge is shutdown. `onDestroy` already dismisses the dialog, so no new delete can be confirmed after it. I then call `shutdown()`, not `shutdownNow()`. A delete the user confirmed just before leaving still reaches the database. A load that is still pending runs to completion on the worker, and its posted result is discarded by the destroyed check. Since nothing can be submitted after `onDestroy`, the executor never rejects a task.

What callers see does not change. `PhoneFragment` starts this activity with a plain intent and still gets the same result from `onCallClick`: result code `RES_PHONE_DATA_CODE` with the same four extras. The rows and their order are the same as today. Only the moment they appear moves, from before the first frame to shortly after it.

The existing test starts the activity through a step helper. It probably needs to wait for the executor and then idle the main looper before checking rows. A test should pin down several things. Records for A, B, A yield exactly two rows, A then B. An empty history shows `noDataLin` and hides the list once loading finishes. Confirming a delete removes the row at once and, after the executor drains, leaves no record of that number for the UUID. Finishing the activity while a load is pending must not touch the views or throw.

@@ -36,6 +36,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CallHistoryActivity extends BaseActivity implements View.OnClickListener, CallHistoryAdapter.OnClickListener {
 
@@ -55,6 +57,11 @@
     private PreferenceHelperImpl mSpfs;
     private DBHelperImpl mDbHelper;
     /**
+     * Runs every database query and delete of this screen one at a time and in submission order,
+     * so the UI thread never waits on the database and a delete is never overtaken by a load.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Read again from preferences in getDatas; records are queried per UUID.
      */
     public String mUuid;
@@ -90,17 +97,47 @@
         mRvCallHistory.setAdapter(mCallHistoryAdapter);
 
 
-        // mDatas is still empty at this point and getDatas only appends, so this single call fills
-        // it once.
+        // getDatas queries on mDbExecutor and fills mDatas once the result is back on the UI
+        // thread, so this single call fills it once.
         getDatas();
     }
 
     private void getDatas() {
+        // Neither the list nor the empty state is shown until the query has finished, so the
+        // empty-state layout does not flash while a long history is still loading.
+        noDataLin.setVisibility(View.GONE);
+        mRvCallHistory.setVisibility(View.GONE);
+        mUuid = mSpfs.getUUid();
+        final String uuid = mUuid;
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhoneRecordBean> records = queryDistinctRecords(uuid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have closed while the query ran; its views are then
+                        // left alone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showDatas(records);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on mDbExecutor. Returns one record per distinct phone number of the given UUID, in the
+     * order the numbers first appear in getAllPhoneRecord.
+     */
+    private List<PhoneRecordBean> queryDistinctRecords(String uuid) {
         //查询数据库去重然后展示历史记录
-        mUuid = mSpfs.getUUid();
+        List<PhoneRecordBean> result = new ArrayList<>();
         // Every record for this UUID comes back, one per call, so a number dialled three times
         // appears three times.
-        List<PhoneRecordBean> allPhoneRecord = mDbHelper.getAllPhoneRecord(mUuid);
+        List<PhoneRecordBean> allPhoneRecord = mDbHelper.getAllPhoneRecord(uuid);
         List<String> list = new ArrayList<>();
         if (!Utils.listIsEmpty(allPhoneRecord)) {
             for (PhoneRecordBean phoneRecordBean : allPhoneRecord) {
@@ -121,12 +158,22 @@
             for (int i = 0; i < singlelist.size(); i++) {
                 // Which of a number's records is shown is decided by getFirstPhoneRecord; a null
                 // result is skipped, so that number gets no row.
-                PhoneRecordBean last = mDbHelper.getFirstPhoneRecord(mUuid, singlelist.get(i));
+                PhoneRecordBean last = mDbHelper.getFirstPhoneRecord(uuid, singlelist.get(i));
                 if (last != null) {
-                    mDatas.add(last);
+                    result.add(last);
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the contents of mDatas with the loaded records and shows
+     * either the list or the empty state.
+     */
+    private void showDatas(List<PhoneRecordBean> records) {
+        mDatas.clear();
+        mDatas.addAll(records);
         // The empty-state layout and the list are switched so that only one of them is visible.
         if (mDatas.isEmpty()) {
             noDataLin.setVisibility(View.VISIBLE);
@@ -183,8 +230,15 @@
                     }
                 }
                 // Deletes every record of this number for the current UUID, not only the displayed
-                // one, which matches showing one row per number.
-                App.getAppComponent().dbHelper().deletePhoneRecordByPhone(mSpfs.getUUid(),phone);
+                // one, which matches showing one row per number. It runs on mDbExecutor, after any
+                // query submitted before it.
+                final String uuid = mSpfs.getUUid();
+                mDbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        App.getAppComponent().dbHelper().deletePhoneRecordByPhone(uuid, phone);
+                    }
+                });
             }
         });
         mDialog.show();
@@ -217,5 +271,8 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // No new work can be submitted once the dialog is gone; a delete already confirmed still
+        // reaches the database, and a pending load drops its result.
+        mDbExecutor.shutdown();
     }
 }
